The main pager always shows the same six categories in one fixed order. Nothing lets the screen that builds the pager show only some of them (for example just milling and utilities) or put them in a different order. Position, option array and title are each hard-wired separately, so getting this today means editing three places that must stay in step. Callers should be able to say which categories appear and in what order, and an unknown category should be rejected. Building the pager as it is built today must still give the same six tabs as now.

Right now the adapter ties each pager position to a category in three separate places. getCount returns the literal 6. getItem switches on position 0 through 5 and picks one option array resource per case: millingOptions, turningOptions, threadingOptions, businessOptions, geometryOptions, utilitiesOptions. getPageTitle returns tabs[position]. The header comment spells out the rule that keeps them together: the three must agree on positions 0 to 5. The agreement holds only because the same hard-coded order is written out three times.

That is also why a different tab set is out of reach. Position is the only key the adapter knows. A caller that wants fewer tabs or a new order has no way in, because the constructor takes only a FragmentManager and a Context. Changing the set means rewriting the switch, the count and the title lookup together, and a slip in the switch or the title lookup gives a tab whose label and contents disagree.

I want to separate the category from the position. A category is an index into the tabs resource array, plus the option array that goes with it. The pages the pager shows become an ordered list of category indexes. A static table, CATEGORY_OPTIONS, holds the six option array resources in the same order as the tabs array, which is the order the switch uses now. An int[] pages field records which category sits at each position. All three overrides then read through pages. getCount returns pages.length, getItem loads CATEGORY_OPTIONS[pages[position]], and getPageTitle returns tabs[pages[position]]. They agree by construction rather than by convention.

For the caller-facing option I add a second constructor that takes the FragmentManager, the Context and an int... of category indexes. MainActivity builds the adapter with the two-argument constructor, so that one must keep its exact behaviour. It delegates with this(fm, context, (int[]) null), and a null or empty selection fills pages with 0 through 5, which is the current layout. Java picks the non-varargs constructor first for a two-argument call, so nothing is ambiguous. The cast on null makes it clear which constructor the delegation targets.

I considered other approaches the code points to. One is to keep the switch and put a position-to-category mapping in front of it. That leaves six near-identical blocks that differ only in a resource id, and the table captures the same thing in six lines. Another is to let callers pass the option array resource ids directly. Then the title would have no link to the option array, and a caller could pair any label with any list, which is the mismatch I want to prevent. Passing category indexes keeps each label tied to its options.

Validation happens in the constructor. Any index below 0 or at or above CATEGORY_OPTIONS.length throws an IllegalArgumentException that names the bad value. Failing at construction is much easier to trace than an ArrayIndexOutOfBoundsException thrown later from getPageTitle while the tab strip lays out. I store a clone of the array so a caller that changes its own array later cannot shift tabs out from under the pager. I allow duplicates. They are odd but harmless: FragmentPagerAdapter keys fragments by position by default, so two pages showing the same category get separate fragments.

getItem keeps its contract for out-of-range positions and returns null for anything outside the selection. The early return now compares against pages.length instead of relying on the switch having no matching case. The comment about staying null is reworded to say "outside the selection" instead of "outside 0 to 5". The comment about the "options" key stays, since the bundle key and how it is filled do not change. The reference to case 5 becomes the utilities category, because case 5 no longer exists. The fragment is still a new ListFragment with fresh arguments on every call, as now.

One assumption remains and I keep it visible. tabs is read once from R.array.tabs, and getPageTitle indexes it by category, so the array still needs an entry for each of the six categories whatever the selection. The constructor comment says this now instead of tying it to getCount. The header comment no longer talks about positions 0 to 5 agreeing. It describes the default of all six in the usual order, the optional selection, and the fact that all three overrides read one shared selection.

Two examples show the difference. With the two-argument constructor, today getCount gives 6, getItem(2) builds a ListFragment whose "options" are threadingOptions, and getPageTitle(2) is tabs[2]. After the change, pages is {0,1,2,3,4,5}, so getCount is still 6, getItem(2) still loads CATEGORY_OPTIONS[2], which is threadingOptions, and the title is still tabs[2]. With new TabbedView(fm, context, 0, 5), getCount is 2. getItem(1) loads CATEGORY_OPTIONS[5], which is utilitiesOptions, and getPageTitle(1) is tabs[5]. Today position 1 can only ever be turning. A call with 6 or -1 as a category throws before the adapter exists.

No other class needs to change. The existing constructor signature, the "options" bundle key and the ListFragment type stay the same, so the one existing construction site compiles and behaves as before. No new import is needed: IllegalArgumentException comes from java.lang, and R.array is already in use.

A test should pin down several things. The default adapter reports 6 pages, and each position's title and option array match the current switch: position 0 is millingOptions with tabs[0], through position 5, which is utilitiesOptions with tabs[5]. A selection such as (3, 1) reports 2 pages, position 0 is businessOptions with tabs[3], and position 1 is turningOptions with tabs[1]. getItem returns null at pages.length. Out-of-range categories throw. Changing the passed array after construction leaves the pager unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the six tabs of the main pager: each page is a new ListFragment given a different
- * option array, and each tab label comes from the tabs resource array. getCount fixes the page
- * count, getItem builds the page for a position, and getPageTitle names it. The three must agree
- * on positions 0 to 5.
+ * Supplies the tabs of the main pager: each page is a new ListFragment given a different
+ * option array, and each tab label comes from the tabs resource array. By default all six
+ * categories appear in their usual order; a caller may instead pass the category indexes
+ * (0 to 5) to show, in the order to show them. getCount, getItem and getPageTitle all read
+ * the same selection, so they agree on every position.
  */
 package com.renraren.machinistSidekicklite;
 
@@ -18,6 +19,21 @@
      */
     Context context;
     private String[] tabs;
+    /**
+     * Option array resources for each category, in the same order as the tabs resource array.
+     */
+    private static final int[] CATEGORY_OPTIONS = {
+            R.array.millingOptions,
+            R.array.turningOptions,
+            R.array.threadingOptions,
+            R.array.businessOptions,
+            R.array.geometryOptions,
+            R.array.utilitiesOptions
+    };
+    /**
+     * Category index shown on each page, in page order.
+     */
+    private int[] pages;
 
     /**
      * Constructor method for TabbedView. Features fragments within tabs.
@@ -27,12 +43,37 @@
      * @param context
      */
     public TabbedView(FragmentManager fm, Context context) {
+        this(fm, context, (int[]) null);
+    }
+
+    /**
+     * Constructor method for TabbedView showing only the chosen categories, in the given order.
+     * A null or empty selection shows all six categories in their usual order.
+     *
+     * @param fm
+     * @param context
+     * @param categories category indexes from 0 to 5
+     */
+    public TabbedView(FragmentManager fm, Context context, int... categories) {
         super(fm);
         this.context = context;
-        // Read once at construction; getPageTitle indexes it directly, so it needs at least six
-        // entries to match getCount.
+        // Read once at construction; getPageTitle indexes it by category, so it needs an entry
+        // for each of the six categories.
         tabs = context.getResources()
                 .getStringArray(R.array.tabs);
+        if (categories == null || categories.length == 0) {
+            pages = new int[CATEGORY_OPTIONS.length];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = i;
+            }
+        } else {
+            for (int category : categories) {
+                if (category < 0 || category >= CATEGORY_OPTIONS.length) {
+                    throw new IllegalArgumentException("No tab category " + category);
+                }
+            }
+            pages = categories.clone();
+        }
     }
 
     /**
@@ -42,56 +83,24 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Stays null for a position outside 0 to 5; the pager only asks for positions below
-        // getCount.
-        Fragment fragment = null;
+        // Stays null for a position outside the selection; the pager only asks for positions
+        // below getCount.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        Fragment fragment = new ListFragment();
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                fragment = new ListFragment();
-                // The "options" key is what ListFragment reads to fill its list; the utilities
-                // page in case 5 gets the same array that ListFragment compares clicks against.
-                bundle.putStringArray("options", context.getResources()
-                        .getStringArray(R.array.millingOptions));
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                fragment = new ListFragment();
-                bundle.putStringArray("options", context.getResources()
-                        .getStringArray(R.array.turningOptions));
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = new ListFragment();
-                bundle.putStringArray("options", context.getResources()
-                        .getStringArray(R.array.threadingOptions));
-                fragment.setArguments(bundle);
-                break;
-            case 3:
-                fragment = new ListFragment();
-                bundle.putStringArray("options", context.getResources()
-                        .getStringArray(R.array.businessOptions));
-                fragment.setArguments(bundle);
-                break;
-            case 4:
-                fragment = new ListFragment();
-                bundle.putStringArray("options", context.getResources()
-                        .getStringArray(R.array.geometryOptions));
-                fragment.setArguments(bundle);
-                break;
-            case 5:
-                fragment = new ListFragment();
-                bundle.putStringArray("options", context.getResources()
-                        .getStringArray(R.array.utilitiesOptions));
-                fragment.setArguments(bundle);
-                break;
-        }
+        // The "options" key is what ListFragment reads to fill its list; the utilities
+        // category gets the same array that ListFragment compares clicks against.
+        bundle.putStringArray("options", context.getResources()
+                .getStringArray(CATEGORY_OPTIONS[pages[position]]));
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs[position];
+        return tabs[pages[position]];
     }
 
     /**
@@ -100,6 +109,6 @@
      */
     @Override
     public int getCount() {
-        return 6; // number of tabs
+        return pages.length; // number of tabs
     }
 }
